Saved daily readings pile up in the app's internal files folder, one file per date, and nothing can remove them. The existing clean-up only empties a fixed folder on external storage, which is not where saved readings go. We want a way to empty the internal folder for a given category, such as daily_horoscope, and learn whether everything was removed.

Today write always saves under the internal files directory. It builds the file as the folder named by fileExt plus a hidden name, a dot followed by filename. The only clean-up is DeleteDir, which lists a fixed folder called dailyhoroscope under the external storage root and deletes its direct children. Those two locations differ in root and in folder name. A call such as write(response1, "2024-01-01", "daily_horoscope", ctx) produces <filesDir>/daily_horoscope/.2024-01-01. DeleteDir never looks there, so that file stays after a clean-up. The activity saves yesterday's, today's and next day's readings under daily_horoscope and daily_planetary_horoscope. With a new date each day, the folders only grow.

I want a sibling to DeleteDir that takes the same fileExt and Context that write takes. It should find the folder exactly as write does and remove what is in it. I considered rewriting DeleteDir or making it take a folder name. It has fixed details as it is: it targets external storage, returns true unconditionally, and has no null guard on dir.list(). Routing it through shared code would quietly change those details, so I leave it alone and add a separate public method. Its result is meaningful: true when the folder is empty afterwards or never existed, false when listing fails or any single delete fails. The caller can then tell "nothing to clear" apart from "could not clear". A failed delete is logged with the child's name, in the same Log.d style the file already uses.

On edge cases: if the folder was never created, there was never a write for that category, and returning true is right because nothing is left over. listFiles can return null on an I/O problem even for an existing directory, so I treat that as failure rather than letting it throw. I delete only direct children and keep the folder itself. write only ever puts plain files directly in that folder, and keeping it means the next write needs no new directory. The hidden dot names need no special handling, because listFiles returns them like any other entry. The method takes the category name, not a full path, so a caller cannot accidentally point it at some other part of storage.

The header comment currently says the class empties a folder on external storage and nothing more. I extend it so it also describes the internal clearing and how it relates to write. Nothing else changes: write, read and DeleteDir keep their behaviour, and every existing call site compiles and behaves as before.

A test should write two dates under one category. After clearing, both hidden files should be gone, the folder should still exist, and the result should be true. Clearing a category that was never written should also return true. After clearing, read on one of the old paths should give null, since FileReader can no longer open the file.

@@ -2,7 +2,8 @@
  * Writes a string to a hidden file, reads a text file back as one string, and empties a folder on
  * external storage. write and read share no path logic: write always targets the app's internal
  * files directory, while read opens whatever full path the caller gives. DeleteDir works only on
- * one fixed folder under the external storage root.
+ * one fixed folder under the external storage root. clearFolder empties the internal folder that
+ * write uses for a given fileExt, which DeleteDir never reaches.
  */
 package com.cyvonix.zodiacprofile;
 
@@ -79,6 +80,28 @@
         return null;
     }
 
+    public boolean clearFolder(String fileExt, Context applicationContext) {
+        // Same location write uses: <filesDir>/<fileExt>. Only direct children are removed; the
+        // folder itself stays so later writes can reuse it.
+        File dir = new File(applicationContext.getFilesDir(), "/" + fileExt);
+        if (!dir.isDirectory()) {
+            // Nothing has been written for this fileExt yet, so there is nothing to clear.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!child.delete()) {
+                Log.d("clearFolder", "could not delete " + child.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public boolean DeleteDir() {
         String filePath =  Environment.getExternalStorageDirectory() + "/dailyhoroscope";
         File dir = new File(filePath);
